Scrolling the appointments history list is more expensive than it should be. Row views are never reused, so each row that scrolls into view needs newly inflated views. Rows should be reused like in any other RecyclerView, so that long histories scroll smoothly. Each row must still show only its own appointment's details, and tapping a card must still report the appointment it displays.

onBindViewHolder calls holder.setIsRecyclable(false) on every holder before binding it. RecyclerView therefore cannot put a holder into its pool when the row leaves the screen, and the next row of that type needs a new holder, with a new layout inflation and a new round of findViewById calls. This happens during scrolling, when there is the least time to spare for each frame. Dropping the call is the actual performance gain, and the rest of the work is to make the generic holder safe to reuse.

The generic bind currently relies on fresh views in one clear way: it sets the async icon when isAsync is true, but does nothing otherwise. Take a holder bound first to an async appointment and later to one whose consultationMethod is absent. Today the second appointment gets its own new holder and shows no icon. If I only removed the setIsRecyclable call, the second bind would skip the if branch and the first appointment's icon would remain. With the new lines, asyncIcon is ic_006_async for the first bind and 0 for the second, and setCompoundDrawablesWithIntrinsicBounds runs both times, so the second bind clears the icon. This also clears any drawable that the layout itself sets on the name view, so I should check that the layout has none.

The profile photo has a similar problem, because a reused profileImageView would keep the previous provider's picture until the new one arrives. I store the drawable that the view has after inflation and restore it at the start of each bind, so a reused row starts from the same picture as a new one. Setting null or a fixed icon would be shorter, but it could change what a row shows while its photo loads. The image loader probably cancels an earlier request for the same view, as such loaders usually do, but this still has to be checked.

The card listener moves from bind to an init block. Its lambda reads mAppointment when the click happens, and bind replaces that field, so one registration per holder always reports the latest appointment. Leaving it in bind would repeat the registration on every reuse, and if setClickEventToCard adds listeners instead of replacing them, one tap could be reported several times. The init block must follow the appointmentCard property, because Kotlin runs initializers in textual order. A null item is still skipped, which would leave old content on a reused row, but choosing the view type probably already requires a loaded item.

A test should bind one generic holder to an async appointment and then to a non-async one, and check that the icon is gone and that a tap emits the second appointment exactly once. It should also check that a holder is still recyclable after onBindViewHolder. The dermatology holder should get the same rebinding check for its texts. Callers are unaffected: the adapter is still constructed without arguments, and the CallToActionEventType values that the mediator filters on do not change.

@@ -65,9 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MdlPatientAppointment?, position: Int) {
-        // Every bound holder is marked as not recyclable, so RecyclerView does not hand it back to
-        // the pool for reuse at another position.
-        holder.setIsRecyclable(false)
+        // Holders are recycled and bound again at other positions, so each bind has to overwrite
+        // whatever an earlier appointment left in the views.
         if (holder is HistoryBaseViewHolder) {
             item?.let {
                 holder.bind(item)
@@ -178,22 +177,35 @@
             private val profileImageView: CircleImageView = parent.findViewById(R.id.profileImageView)
             private val appointmentCard: FwfSimpleDisplayCardViewWidget = parent.findViewById(R.id.appointmentCardView)
 
+            // The picture the view has right after inflation, before any provider photo is loaded.
+            private val initialProfileImage = profileImageView.drawable
+
+            init {
+                // Registered once per holder. The listener reads mAppointment when invoked, so it
+                // always reports the appointment from the latest bind.
+                appointmentCard.setClickEventToCard { this.onAppointmentCardClick(mAppointment) }
+            }
+
             override fun bind(appointment: MdlPatientAppointment) {
                 mAppointment = appointment
 
-                // The listener reads mAppointment when invoked, so it always reports the
-                // appointment from the latest bind.
-                appointmentCard.setClickEventToCard { this.onAppointmentCardClick(mAppointment) }
+                // A recycled holder must not show the previous provider's photo while the new one
+                // is loading.
+                profileImageView.setImageDrawable(initialProfileImage)
 
                 with(appointment) {
                     with(itemView) {
                         with(providerNameTextView) {
                             text = providerFullName.orNull()
                             // The async icon is placed at the right of the name only when the
-                            // consultation method is present and isAsync is true.
-                            if (appointment.consultationMethod.orNull()?.isAsync ?: false) {
-                                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.raldafen.mdliveui.R.drawable.ic_006_async, 0)
+                            // consultation method is present and isAsync is true; otherwise 0
+                            // clears the icon a recycled holder may still have.
+                            val asyncIcon = if (appointment.consultationMethod.orNull()?.isAsync ?: false) {
+                                com.raldafen.mdliveui.R.drawable.ic_006_async
+                            } else {
+                                0
                             }
+                            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, asyncIcon, 0)
                         }
 
                         with(appointmentDateTimeTextView) {
